A vm that is bound after its host has already resumed is never told so. It only joins the list, and the first lifecycle call it can get is a pause with no resume before it. In the same way, a vm unbound while the host is resumed leaves without ever being paused. Screens that add or drop vms on the fly need those calls to stay paired.

Let whoever creates the manager ask for late binds and early unbinds to follow the host's current resumed state. Managers created as they are today must behave exactly as now.

The manager fans pause and resume out to the vms that are in its list at that moment, and it keeps no memory of what the host did last. bindBizVm makes sure the list exists, checks for a repeat and adds the vm, nothing more. unBindBizVm removes the vm if it is there, nothing more. So a vm that joins or leaves between two host calls has a view of the host that does not match reality, and the manager has no state from which to correct it.

Take a manager created with no arguments, where dispatchResume runs and then a vm A is bound. Today dispatchResume finds the list null and returns, and the bind adds A silently. If dispatchPause follows, A gets onVmPause as its first lifecycle call, so anything it releases there was never acquired. Conversely, if A is bound before the resume and unbound before the pause, it gets onVmResume and then nothing, and whatever it started on resume probably keeps running.

I want the manager to remember whether the host is resumed and, on request, to apply that to a vm as it enters or leaves. With the option on, the first sequence gives A one onVmResume during the bind and one onVmPause from the later dispatchPause. The second gives onVmResume from the dispatch and onVmPause during the unbind. A vm bound and unbound while the host is paused gets neither call, which is right because it never saw a resume.

This has to be opt-in. AbsBaseActivity and AbsBaseFragment both create the manager with the no-argument constructor, and some vms behind them may already work around the missing call by starting themselves right after binding; a surprise onVmResume would then start them twice. I therefore keep an explicit no-argument constructor that passes false and add one taking followHostState. A constructor argument suits this better than a setter, because flipping the behaviour while vms are bound would leave some of them with an unpaired call. Asking each caller to invoke onVmResume by hand after binding is the other route, but every caller would then have to track the host state that already passes through this class.

The state has to be recorded before the null checks. dispatchResume returns early while nothing is bound, and a screen that binds its very first vm after resuming is exactly the case I care about. So dispatchResume and dispatchPause each set hostResumed as their first statement. destroyAll clears it first as well: otherwise a manager torn down without a preceding pause would greet a later bind with a resume from a host that is gone. Clearing it up front also means that a vm which unbinds itself from its own onDestroy is not sent an onVmPause halfway through teardown.

Unbinding needs some care about identity. The present code uses contains and remove, both of which go by equals, so the argument may be a different object from the one in the list. The object that received onVmResume is the bound one, so I look up its index, take what remove returns and pause that. indexOf applies the same equality as contains and remove, so which entry leaves the list does not change, and an unknown vm is still ignored. The pause comes after the removal, so a vm that calls unBindBizVm again from onVmPause finds itself already gone. On the bind side the vm is added before onVmResume, so it is a full member when the callback runs.

I leave binding or unbinding from inside a running dispatch alone. That alters the list while it is probably being iterated, which is a separate question from the host state. The header comment does need adjusting, since it describes the dispatch methods as simply returning early while nothing is bound, and pause and resume will now leave a trace even then.

Tests should use a recording vm. With the option on, they should pin the two sequences above, a resume dispatched before the very first bind, an unbind through an equal but distinct object, and a bind after destroyAll with no pause in between, which must stay silent. With the no-argument constructor, the same sequences should show no calls from bindBizVm or unBindBizVm at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of BizVm objects and fans host lifecycle calls out to them: pause, resume
  * and activity results reach each bound vm in binding order, and destroyAll tears them down. The
- * list is created on the first bind and dropped by destroyAll, so every dispatch method returns
- * early while nothing has been bound, and a later bind starts a fresh list.
+ * list is created on the first bind and dropped by destroyAll, so every dispatch method reaches no
+ * vm while nothing has been bound, and a later bind starts a fresh list. Pause and resume are also
+ * remembered as the host state, which a manager can be told to apply to vms bound or unbound later.
  */
 package com.eltalix.template;
 
@@ -28,6 +29,24 @@
 
     List<BizVm> bizVms = null;
 
+    private final boolean followHostState;
+
+    // Recorded even while nothing is bound, so that the first bind can rely on it.
+    private boolean hostResumed = false;
+
+    public BizVmLifecycleManager() {
+        this(false);
+    }
+
+    /**
+     * With followHostState true, a vm bound while the host is resumed gets onVmResume at once, and
+     * a vm unbound while the host is resumed gets onVmPause after it has left the list. With false,
+     * binding and unbinding only change the list.
+     */
+    public BizVmLifecycleManager(boolean followHostState) {
+        this.followHostState = followHostState;
+    }
+
     private void ensureBizVmList() {
         if (bizVms == null) {
             bizVms = new ArrayList<>();
@@ -50,6 +69,9 @@
         ensureBizVmList();
         checkNotBound(bizVm);
         bizVms.add(bizVm);
+        if (followHostState && hostResumed) {
+            bizVm.onVmResume();
+        }
     }
 
     @Override
@@ -59,8 +81,13 @@
             return;
         }
         if (null != vm) {
-            if (bizVms.contains(vm)) {
-                bizVms.remove(vm);
+            int index = bizVms.indexOf(vm);
+            if (index >= 0) {
+                // Pause the object that was bound; vm may only be equal to it.
+                BizVm bound = bizVms.remove(index);
+                if (followHostState && hostResumed) {
+                    bound.onVmPause();
+                }
             }
         }
     }
@@ -75,6 +102,8 @@
     }
 
     public void destroyAll() {
+        // A bind after this must not inherit the state of the destroyed host.
+        hostResumed = false;
         if (bizVms == null) {
             return;
         }
@@ -87,6 +116,7 @@
     }
 
     public void dispatchPause() {
+        hostResumed = false;
         if (bizVms == null) {
             return;
         }
@@ -96,6 +126,7 @@
     }
 
     public void dispatchResume() {
+        hostResumed = true;
         if (bizVms == null) {
             return;
         }
